When a step before the drawing goes wrong, the widget is left undrawn. If a newly placed widget's info cannot be saved, the exception also skips the drawing, although the info is at hand. If the hourly weather fetch throws before its redraw, the widget is not redrawn at all, and a stalled fetch keeps the broadcast open with no limit. Both broadcasts should always go on to draw the widget. A weather fetch should be abandoned after a fixed time short of the ten seconds a foreground broadcast gets, and the widget then redrawn without it. Failures should still be printed.

Both broadcasts have the same weakness: the drawing of the widget depends on an earlier step that can fail. In the create branch, the two save calls and WidgetManager.updateAppWidget stand in one try block, with the save first. In the weather branch, the only updateAppWidget call sits inside the callback handed to CurrentLocationLoader, so it runs only if the loader gets as far as calling it. An exception before either drawing goes straight to the catch, which prints it, and nothing draws the widget afterwards.

The create case is the easier one to reason about. Suppose a widget with id 17 is bound to a non-null info and FileUtils.writeTextToFile throws because storage is full. Under the present lines, info.widgetId becomes 17, the exception skips saveWidgetInfo and also updateAppWidget, and the stack trace is printed. The user has just placed a widget and gets nothing drawn in it, although the info needed for drawing is still in a local variable. With the save in its own try block, the same exception is printed inside saveInfo, and updateAppWidget is then called for 17 with that same info.

I keep both save calls together in that block, in their present order. If the file write fails, saveWidgetInfo is still skipped, exactly as today. I could try the second call after the first has failed, but that would leave a widget recorded in one place and missing in the other, which is a new state that other code may not expect. A widget drawn from an unsaved info may well lose its look at a later redraw, which probably reads the saved copy. That is still better than a widget that is blank from the start.

The weather case has two ways to go wrong. The first is an exception. Take widget 42 and a fetch that throws before the callback runs: today the catch prints the exception and widget 42 is not touched. The second is time. The receiver calls goAsync and then waits for the loader, however long that takes. The platform gives a foreground broadcast about ten seconds and a background one longer, and beyond that limit the app risks being treated as not responding. Nothing in the present lines limits the wait.

The missed redraw probably costs more than one stale hour. I know that the tests in WidgetsJobTest look for a second alarm with ACTION_WEATHER_UPDATE besides the first one, so the next alarm is probably set as part of the redraw. If that is so, a single failed fetch could end the hourly updates for that widget. This still has to be checked in WidgetManager, but guaranteeing the redraw is right in either case.

For the weather branch I therefore run the loader under withTimeoutOrNull with a limit of 8,000 milliseconds, inside a try block of its own, and record in a local redrawn flag whether the callback has drawn the widget. If the flag is still false afterwards, refreshWeather calls updateAppWidget itself, with the same arguments the callback uses. For widget 42, a failed fetch now prints its exception and is followed by one redraw. A fetch that would need 30 seconds holds the broadcast for 30 seconds today; now it is cancelled after 8 and the widget is redrawn at that point.

A simpler form would pass an empty callback and always redraw after the loader returns. I decide against it because the callback is the loader's own signal that it is ready, and the loader may call it at a moment that matters. Keeping the draw in the callback leaves a normal, timely fetch with the redraw it has today. I also prefer withTimeoutOrNull to withTimeout, because running out of time is then an ordinary outcome that falls through to the check of the flag, and no stack trace is printed for it.

The flag is set after updateAppWidget returns, not before it. If the limit cancels a redraw that is under way, the flag stays false and the redraw is repeated outside the limit. If a redraw finishes just as the time runs out, the flag is true and the widget is not drawn twice. The price is that a redraw which itself throws is tried once more; a second exception then reaches the catch around the call, which prints it. That seems acceptable, since one extra attempt does no harm.

One behaviour changes for slow networks: a fetch that succeeds after, say, 15 seconds delivers its result today and is given up under the new limit. Eight seconds leaves about two for the redraw within the foreground allowance. The limit also relies on cooperative cancellation, so it works only if the repository suspends during its request. A blocking call there would run past the limit, and that should be checked.

Tests should pin down the outcome for each failure. A create broadcast whose file write throws should still reach updateAppWidget with the bound info. A weather broadcast whose repository throws, and another whose repository never answers, should each lead to exactly one redraw of the widget, the latter once the limit has passed. A fetch that succeeds in time should also give exactly one redraw, provided the loader calls its callback once before it returns, so that the fallback cannot quietly double the normal work.

@@ -13,14 +13,19 @@
 import com.talsano.widget.model.WidgetSize
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Widget broadcasts of the app's own:
  * - APPWIDGET_CREATE: the pin callback (the system adds the new appWidgetId) and the rebind of a
  *   placed widget to [pendingWidgetInfo]; the info is bound to the id, saved and drawn, and a
  *   requested pin reports its size on [widgetAddedFlow];
- * - ACTION_WEATHER_UPDATE: the hourly weather alarm; the weather is fetched again and the widget
- *   redrawn.
+ * - ACTION_WEATHER_UPDATE: the hourly weather alarm; the weather is fetched again, for at most
+ *   [WEATHER_FETCH_LIMIT_MS], and the widget redrawn.
+ *
+ * The drawing does not depend on the step before it: a widget whose info could not be saved is
+ * still drawn from that info, and a weather fetch that fails or takes too long is still followed
+ * by a redraw.
  */
 class WidgetReceiver : WidgetReceiverBase() {
     lateinit var weatherRepository: WeatherRepository
@@ -45,8 +50,7 @@
                     try {
                         if (info != null) {
                             info.widgetId = widgetId
-                            FileUtils.writeTextToFile(context, WidgetManager.newWidgetPrefix + widgetId, PrefsUtils.gson.toJson(info))
-                            WidgetManager.saveWidgetInfo(widgetId, info, size.ordinal)
+                            saveInfo(context, size, widgetId, info)
                         }
                         WidgetManager.updateAppWidget(context, size, widgetId, appWidgetManager, info, null)
                     } catch (e: Exception) {
@@ -61,10 +65,7 @@
                 val pendingResult = goAsync()
                 AppDispatchers.scope.launch {
                     try {
-                        // Fetches for the cached place; without one the redraw asks for a location.
-                        CurrentLocationLoader(weatherRepository, weatherRepository.weatherStateFlow.value) {
-                            WidgetManager.updateAppWidget(context, size, widgetId, appWidgetManager, null, ACTION_WEATHER_UPDATE)
-                        }()
+                        refreshWeather(context, size, widgetId, appWidgetManager)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -72,6 +73,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the [info] bound to [widgetId]. A failed save is printed here and goes no further, so
+     * that the caller still draws the widget from the info.
+     */
+    private suspend fun saveInfo(context: Context, size: WidgetSize, widgetId: Int, info: WidgetInfo) {
+        try {
+            FileUtils.writeTextToFile(context, WidgetManager.newWidgetPrefix + widgetId, PrefsUtils.gson.toJson(info))
+            WidgetManager.saveWidgetInfo(widgetId, info, size.ordinal)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fetches the weather and redraws the widget. When the fetch fails or runs out of time before
+     * the redraw is done, the widget is redrawn without it.
+     */
+    private suspend fun refreshWeather(context: Context, size: WidgetSize, widgetId: Int, appWidgetManager: AppWidgetManager) {
+        var redrawn = false
+        try {
+            withTimeoutOrNull(WEATHER_FETCH_LIMIT_MS) {
+                // Fetches for the cached place; without one the redraw asks for a location.
+                CurrentLocationLoader(weatherRepository, weatherRepository.weatherStateFlow.value) {
+                    WidgetManager.updateAppWidget(context, size, widgetId, appWidgetManager, null, ACTION_WEATHER_UPDATE)
+                    redrawn = true
+                }()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!redrawn) {
+            WidgetManager.updateAppWidget(context, size, widgetId, appWidgetManager, null, ACTION_WEATHER_UPDATE)
         }
     }
 
@@ -90,5 +126,8 @@
         /** The size ordinal of each widget the user pinned from the app. */
         @JvmStatic
         val widgetAddedFlow = MutableSharedFlow<Int>()
+
+        /** Leaves time for the redraw within the ten seconds of a foreground broadcast. */
+        private const val WEATHER_FETCH_LIMIT_MS = 8_000L
     }
 }
